BasicCamera.unProject does not use the camera it belongs to. It reads the modelview and projection matrices from whatever GL happens to hold when it is called. Picking code calls it from mouse handling, possibly outside the camera's own pre-render pass. If a later pass or element has left a transform on the stack, or no camera context is current, the point it returns is wrong or cannot be computed. Unprojecting should depend only on the camera's own position, lookAt, up, aspect and viewport. The rendered view and the picked point should always come from the same matrices.

Today performPass builds the view in two different ways. The projection is written by hand as a column-major perspective matrix and multiplied onto the identity with glMultMatrixf. The modelview comes from glu.gluLookAt with the camera's position, lookAt and up. unProject does neither of these. It calls GL.getCurrentGL(), reads GL_MODELVIEW_MATRIX and GL_PROJECTION_MATRIX with glGetDoublev, and hands those buffers to gluUnProject together with a copy of the camera's viewport. Its javadoc admits the weakness: "Needs this camera's matrices current in GL."

That precondition is hard to meet in practice. The camera loads its matrices in the pre-render pass, and everything that runs after it in the same frame is free to multiply onto the modelview. unProject is used to turn a mouse position into a world point on a plane. A mouse handler is typically called between frames, or from a thread where the camera's context is not current at all. At that moment the GL state is whatever the last drawing left behind.

Take a concrete case: viewport 0, 0, 100, 100, aspect 1, the default camera at (0, 0, 10) looking at the origin with up (0, 1, 0), and the plane through lookAt facing the camera, which is {0, 0, 1, 0}. Suppose the current modelview still carries an extra translation of 5 along x. Then a click at the centre (50, 50) is unprojected through V·T instead of V. The ray comes out shifted by −5 in x, and the intersection is (−5, 0, 0) instead of (0, 0, 0). Nothing in the call reveals the mismatch.

The cause is that the camera owns all the inputs to its matrices but never keeps them as data. So the fix is to make the camera compute both matrices itself from its fields, and to use those same arrays in both places. performPass loads them, and unProject wraps them in DoubleBuffers for gluUnProject. unProject then no longer touches GL at all, and what it inverts is, by construction, what performPass loads.

I considered keeping gluLookAt in performPass and only building a matching matrix for unProject. That leaves two implementations of the same look-at that merely agree by convention. Any difference in normalisation between the GLU implementation and mine would show up as a small picking error. Loading my own modelview with glMultMatrixf, the same way the projection is already loaded, removes that risk.

Pushing and popping the matrix stack around rendering would not help either. It cannot fix calls made when no context is current, and it would spread the camera's concern into every other element.

The projection array is the existing formula moved into a method that returns doubles: f = 1 / tan(fieldOfView / 2 in radians) and f / aspect on the diagonal. Depth terms are (far + near) / (near − far) and 2·far·near / (near − far), with −1 in the w row. Only the arithmetic precision changes. It is now done in double and narrowed to float when loaded, which is at least as accurate as before.

The modelview follows the usual look-at construction. The forward vector f is the normalised difference lookAt − position, and the side vector s is the normalised cross product f × up. The true up vector u is s × f. The rows s, u, −f are then combined with a translation by −position, written column-major. For the default camera this gives f = (0, 0, −1), s = (1, 0, 0) and u = (0, 1, 0), with translation column (0, 0, −10, 1). That is exactly the matrix gluLookAt produces for those arguments, so rendering does not change.

With the new code, the centre click in the example above goes through the camera's own V and P regardless of GL state, and returns (0, 0, 0). A click at the left edge (0, 50) gives a ray at x/z = tan(22.5°) in eye space. It meets the plane z = 0 at x = −10·tan(22.5°), about −4.14, y = 0. That is also what the present code gives when GL happens to hold exactly the camera's matrices, so correct callers see no difference.

Edge cases stay as they are. If position equals lookAt, or up is parallel to the view direction, the normalisation divides by zero and the matrix fills with NaN. That is the same degenerate situation gluLookAt already produces for those inputs, and towardCamera has the same behaviour for the plane helpers. If the ray runs along the plane, unProject still returns null. The viewport still comes from the camera's own array, cloned as before.

Both matrix builders are protected rather than private. A subclass with a different projection can then override them and keep unProject consistent without reading GL. Camera2D overrides performPass and unProject with its own versions, so it probably does not rely on the base class reading GL. Whether it calls super.unProject still has to be checked, and if it does, it should supply its own projection through the new method. The public signatures of performPass and unProject are unchanged, and GLController's calls keep working.

A test should pin three things down. First, for a few camera setups, unProject at the viewport centre returns lookAt when given the plane from getVisblePlanePerpendicularToCamera(). Second, the modelview array matches the textbook look-at for the default camera, including the −10 translation. Third, unProject gives the same result when some other transform has been left on the GL modelview, or when no context is current at all.

@@ -48,11 +48,48 @@
         gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
-        float f = (float) (1 / Math.tan(Math.toRadians(fieldOfView) / 2));
-        gl.glMultMatrixf(FloatBuffer.wrap(new float[] { f / aspect, 0, 0, 0, 0, f, 0, 0, 0, 0, (far + near) / (near - far), -1, 0, 0, 2 * far * near / (near - far), 0 }));
+        gl.glMultMatrixf(toFloats(projectionMatrix()));
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glLoadIdentity();
-        glu.gluLookAt(position.x(), position.y(), position.z(), lookAt.x(), lookAt.y(), lookAt.z(), up.x(), up.y(), up.z());
+        gl.glMultMatrixf(toFloats(modelviewMatrix()));
+    }
+
+    /**
+     * @return the column-major perspective projection of this camera
+     */
+    protected double[] projectionMatrix()
+    {
+        double f = 1 / Math.tan(Math.toRadians(fieldOfView) / 2);
+        return new double[] { f / aspect, 0, 0, 0, 0, f, 0, 0, 0, 0, (far + near) / (near - far), -1, 0, 0, 2 * far * near / (near - far), 0 };
+    }
+
+    /**
+     * @return the column-major modelview looking from position at lookAt with up above
+     */
+    protected double[] modelviewMatrix()
+    {
+        double fx = lookAt.x() - position.x(), fy = lookAt.y() - position.y(), fz = lookAt.z() - position.z();
+        double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+        fx /= fl;
+        fy /= fl;
+        fz /= fl;
+        double sx = fy * up.z() - fz * up.y(), sy = fz * up.x() - fx * up.z(), sz = fx * up.y() - fy * up.x();
+        double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        sx /= sl;
+        sy /= sl;
+        sz /= sl;
+        double ux = sy * fz - sz * fy, uy = sz * fx - sx * fz, uz = sx * fy - sy * fx;
+        double ex = position.x(), ey = position.y(), ez = position.z();
+        return new double[] { sx, ux, -fx, 0, sy, uy, -fy, 0, sz, uz, -fz, 0, -(sx * ex + sy * ey + sz * ez), -(ux * ex + uy * ey + uz * ez),
+                fx * ex + fy * ey + fz * ez, 1 };
+    }
+
+    protected static FloatBuffer toFloats(double[] m)
+    {
+        float[] f = new float[m.length];
+        for (int i = 0; i < m.length; i++)
+            f[i] = (float) m[i];
+        return FloatBuffer.wrap(f);
     }
 
     /**
@@ -86,17 +123,15 @@
     }
 
     /**
-     * Needs this camera's matrices current in GL.
+     * Works from this camera's own position, lookAt, up, aspect and viewport, the same matrices
+     * that performPass loads, so it does not depend on what is current in GL when it is called.
      *
      * @return where the ray through the window point (bottom-up y) meets the plane, or null when
      *         it runs along it
      */
     public Vec3 unProject(double x, double y, double[] plane)
     {
-        GL gl = GL.getCurrentGL();
-        DoubleBuffer model = DoubleBuffer.allocate(16), projection = DoubleBuffer.allocate(16);
-        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, model);
-        gl.glGetDoublev(GL.GL_PROJECTION_MATRIX, projection);
+        DoubleBuffer model = DoubleBuffer.wrap(modelviewMatrix()), projection = DoubleBuffer.wrap(projectionMatrix());
         IntBuffer view = IntBuffer.wrap(viewport.clone());
         DoubleBuffer nearPt = DoubleBuffer.allocate(3), farPt = DoubleBuffer.allocate(3);
         glu.gluUnProject(x, y, 0, model, projection, view, nearPt);
